A damaged banner image in the on-disk cache is never repaired. The image is written straight under its final cache name, so an interrupted write can leave a partial file there. Later loads see that the file exists, fail to decode it and show the default drawable. They never try the network again, because the name is already cached. A banner that failed to save once stays missing for good. Loads should treat an unreadable cached image as absent and fetch it again. The cache should also never hold a half-written image under the real name.

In `load`, once the setting has five fields, the last path segment of the image URL becomes the cache name. If `isCached` reports that a file with that name exists, `loadCachedBitmap` decodes it. Otherwise `downloadBitmap` fetches the image and writes a PNG copy. `loadCachedBitmap` returns null when the file cannot be decoded. `load` stores that null in `bitmap` and does nothing more. The file stays on disk, so the next load takes the same branch and gets null again. Nothing ever deletes the file or downloads the image again, so the failure is permanent.

Such a file can appear today. `downloadBitmap` opens a `FileOutputStream` on the final cache path and compresses into it. A failed `compress` or an exception deletes the file. But if the process dies during the write, the partial file stays under the real name, and `isCached` cannot tell it apart from a good one. A failed `close` is also ignored, and in that case the file is kept even though the write may not have finished.

There are two parts to the fix, and both serve the same aim. First, the write should never expose an incomplete image under the cache name. Second, if an unreadable file is there anyway, for example left by an older build or by some other damage, a load should recover from it instead of accepting null.

For the write, I compress into a sibling file named after the cache name with `.tmp` appended. The same directory matters, because a rename within one directory is a plain move. The write counts as done only if `compress` returns true and `close` does not throw. Only then do I `renameTo` the real cache file. If any step fails, including the rename, the temporary file is deleted and the cache name stays absent. The decoded bitmap is still returned either way, as it is now. A caller still gets an image from a good download even when saving it fails. `isCached` only looks for the exact cache name, so a leftover `.tmp` file is never mistaken for a cached image.

For recovery, `loadCachedBitmap` deletes the file when decoding yields null and the path is a regular file. `load` then falls through to `downloadBitmap` in the same call, so the user gets the banner on this load instead of the next one. The method already reduced every failure to null, so its contract does not change. I considered re-checking inside `isCached` by decoding there. That would decode twice on every hit, and it would make the function's name misleading. Keeping decode and delete together in `loadCachedBitmap` keeps the cost at one decode.

Edge cases matter here. A `FileNotFoundException` leaves `bitmap` null. If the file vanished, `isFile` is false, nothing is deleted and we download, which is the right result. If the path is a directory, it is not deleted. The later rename onto it fails, the temp file is removed, and the decoded image is still returned. Could this download on every load? Only if the server's image cannot be fetched or decoded, or the cache path is a directory. But in the first case `downloadBitmap` writes nothing, so `isCached` stays false and the behaviour matches today's download path. A good download only ever writes a PNG that this class re-encoded, so it cannot produce a file that fails to decode. The comment in `load` that says the disk copy comes before any fresh download needs to mention the new fallback, and the doc on `loadCachedBitmap` needs to mention the deletion.

Here is an example. Take a setting whose image URL ends in `banner.png`, with a zero-byte `banner.png` in the cache directory. Today `isInCacheDir` and `isCached` are both true, `decodeStream` gives null, and `bitmap` is null on this load and on every later one. After the fix, the file is deleted and `downloadBitmap` runs. The PNG goes to `banner.png.tmp` and is renamed to `banner.png`, and `bitmap` holds the image. The next load decodes the good copy. With a healthy cached file, both versions decode it and make no network call for the image.

A test should plant an undecodable file under the cache name and check three things: the file is gone or replaced after `load`, a download is attempted, and no `.tmp` file remains after either a successful or a failed save.

@@ -91,25 +91,30 @@
 		if (bitmap != null) {
 			final File cachedFile = new File(
 					AdBanner.getCachedFilePath(context, cachedFileName));
+			final File tempFile = new File(
+					AdBanner.getCachedFilePath(context, cachedFileName) + ".tmp");
 			OutputStream o = null;
+			boolean written = false;
 
 			try {
-				o = new FileOutputStream(cachedFile);
-				// A failed compress or write deletes the partial file, so a later isCached does
-				// not find a half-written image.
-				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
-					cachedFile.delete();
-				}
-
+				o = new FileOutputStream(tempFile);
+				// The image goes to a temporary file first and only a complete write is renamed
+				// to the cache name, so a later isCached never finds a half-written image.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
 			} catch (final Exception e) {
-				cachedFile.delete();
+				written = false;
 			} finally {
 				if (o != null) {
 					try {
 						o.close();
 					} catch (final IOException e) {
+						written = false;
 					}
 				}
+			}
+
+			if (!written || !tempFile.renameTo(cachedFile)) {
+				tempFile.delete();
 			}
 		}
 
@@ -230,7 +235,8 @@
 	}
 
 	/**
-	 * Decodes the cached file; a missing file or content that cannot be decoded gives null.
+	 * Decodes the cached file; a missing file or content that cannot be decoded gives null. A
+	 * file that exists but cannot be decoded is deleted, so the caller can download it again.
 	 */
 	private static Bitmap loadCachedBitmap(final Context context,
 			final String cachedFileName) {
@@ -253,6 +259,9 @@
 				}
 			}
 		}
+		if ((bitmap == null) && imageFile.isFile()) {
+			imageFile.delete();
+		}
 		return bitmap;
 	}
 
@@ -303,11 +312,16 @@
 			if ((fields != null) && (fields.length > 0)) {
 				final String cachedFileName = fields[fields.length - 1];
 				// A name that would resolve outside the cache directory gets no image at all.
-				// Otherwise the copy on disk is used before any fresh download.
+				// Otherwise the copy on disk is used before any fresh download, and a copy that
+				// cannot be decoded is replaced by downloading the image again.
 				if (!AdBanner.isInCacheDir(context, cachedFileName)) {
 					this.bitmap = null;
 				} else if (AdBanner.isCached(context, cachedFileName)) {
 					this.bitmap = AdBanner.loadCachedBitmap(context, cachedFileName);
+					if (this.bitmap == null) {
+						this.bitmap = AdBanner.downloadBitmap(context,
+								this.bannerConfig[4], cachedFileName);
+					}
 				} else {
 					this.bitmap = AdBanner.downloadBitmap(context,
 							this.bannerConfig[4], cachedFileName);
